The sound screen test only checks one direction: a tap is written to preferences. Nothing checks the reverse, that a screen opened over stored values shows them. A screen could keep its choices only in memory, or mark Piano while Default still looks selected, and the test would still pass. I want coverage that the sound screen reflects what is stored. Exactly one sound should carry the mark. After reopening, and when values were written before the screen opened, the chosen sound, the vibration switch and the volume bar should all match the preferences. This is what a user sees when they come back to the screen.

Today soundScreen installs the piano pack and builds a SoundActivity. It picks Piano, then checks that pref_keyboard_key_sound_path becomes PACK + ":sound_piano.wav" and that Piano's ThemeItem has used set. It also checks that the selected mark beside the Piano cell is VISIBLE. After that it clicks the vibrate switch and drives the volume bar to 40, and it reads the stored values back from SharedPreferences. Every check runs on the same activity instance that made the change, and each one is either "the tap was stored" or "the tapped item now looks selected".

That leaves two gaps. The first is that nothing says the old selection lost its mark. The list shows Default, Tone and Piano, and one of them was probably marked before the tap. If the adapter set used on the new item and forgot to clear it on the old one, two rows would look selected and soundScreen would not notice. The second gap is bigger. Nothing checks that the screen reads preferences when it starts. A screen that initialised its switch, bar and list from hard-coded defaults would pass every current assertion, because the assertions only read prefs back, never the widgets of a fresh screen.

The purpose here is one idea: the sound screen's widgets agree with what is stored. I cover it in three places. soundScreen gains an "only this one is marked" check. A new test makes changes through one screen, closes it, opens another and reads the widgets. A third test writes the preferences directly, with no screen involved, then opens the screen and reads the widgets. The third case matters on its own. It is the situation KeyFeedbackTest already sets up when it puts the piano path into prefs by hand, so tests do write these keys from outside this screen.

For the marked check I want a helper next to titles and cell, written in the same style. usedTitles walks the tree depth-first like titles, but it adds a title only when the tag is a ThemeItem whose used flag is true. On top of it, assertOnlyMarked takes a root and a title. It finds the cell, asserts the cell exists and its item is used, and asserts the mark sibling in the parent is VISIBLE. It keeps the existing comment that the mark is a sibling and not a child. Finally, it asserts that every entry in usedTitles equals the given title. I compare each entry rather than the list size because titles already documents that a title carried by two views is added twice, and usedTitles behaves the same way. A size check of one could fail for that reason alone, while "every marked title is Piano" stays true.

I could have checked the other rows' marks one by one, for example asserting Default's mark is not VISIBLE. That needs me to know whether the adapter hides marks with GONE or INVISIBLE, and it names each title in turn. The used flag is what the existing assertion already trusts, so building on it keeps the new check as firm as the old one without guessing at the layout.

In soundScreen the two separate Piano checks, used and mark visibility, become one call to assertOnlyMarked(root, "Piano"). No assertion goes away. Both still run inside the helper, with the same field, the same ViewIds.remote_theme_list_selected lookup and the same View.VISIBLE expectation. The helper adds the "no other row is marked" assertion on top. The comment above the call now says that no other sound keeps a mark, so it stays true.

Building the activity is about to happen three times, always as buildActivity(SoundActivity.class).setup().visible().get() followed by idle(). I move that into a static open() helper beside idle(), which returns the SoundActivity. soundScreen then starts with root taken from open(). That is the same sequence as before, with the same 200 ms of looper time afterwards. I make it static and package-visible like the other helpers, so KeyFeedbackTest or SoundFontPagesTest can use it later. Nothing those files call today changes. PACK, resetSingletons, plays, idle and cell keep their signatures and bodies.

The reopen test does what soundScreen does, but it keeps the results on disk rather than in the widget. It picks Piano, idles and dismisses the dialog. soundScreen asserts that a dialog is showing at that point, so dismissing it is safe. It notes the negation of the switch's current state as wanted, clicks the switch and moves the bar to 40 through setProgress. Then it calls onStopTrackingTouch by hand, since, as the existing comment explains, setProgress alone stores nothing. Then it finishes the first activity, idles, opens a second one and checks that screen's widgets. Piano must be the only marked row, the switch must be in the wanted state, and the bar must read 40.

Here is an example of the values involved. Progress 40 is stored as 0.4f, which is 40 divided by 100. Reading it back, 0.4f times 100 in float arithmetic rounds to exactly 40.0, so a truncating or rounding conversion both give progress 40. For the switch, suppose the default is off. Today soundScreen only proves that prefs.getBoolean("vibrate_on", false) becomes true. With the new test, the second screen's Switch.isChecked() must also be true. If the screen ignored the stored key, that check would read false and fail.

The preset test drops the first screen entirely. It installs the pack and, through the default SharedPreferences editor, writes the piano path, vibrate_on set to true and pref_keypress_sound_volume set to 0.25f, and commits. Then it opens the screen. I choose 0.25 because it is exact in binary, so 0.25 times 100 is exactly 25 and the expected progress cannot drift by one through rounding. The test then expects Piano to be the only marked row, the switch to be checked and the bar at 25. Robolectric gives each test a fresh application and fresh preferences, so these values cannot leak into soundScreen, and resetSingletons in setUp still clears the feedback and package cache singletons first.

There are a few edge cases I keep in mind. The reopened screen shares the KeyFeedback singleton with the first one, because setUp resets it only once per test. That is fine here, because I assert nothing about plays. In the preset test the path is written before the list loads, so the package cache has to resolve PACK from the installed pack. KeyboardHost.install runs before the write for exactly that reason, in the same order KeyFeedbackTest uses. If the screen wrote a default path over the stored one on first start, the preset test would catch that as well, because Piano would not be marked.

Finally, the comment at the head of the file describes soundScreen step by step and lists the helpers. It has to mention the new helpers and the two tests that open the screen over stored values, or it will no longer match the file. I rewrite its helper list, its account of the mark check and its closing sentences to say so and leave the rest of its wording as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the sound screen and holds helpers shared with the other key feedback tests. The helpers
- * reset singletons, read the pool's recorded plays, idle the looper briefly and search the view
- * tree for ThemeItem tags. soundScreen installs a pack with one sound, checks the shown titles,
- * and picks Piano. It then checks the stored path, the selected mark and the dialog. Last, it
- * toggles vibration and moves the volume bar to check the stored values.
+ * reset singletons, read the pool's recorded plays, idle the looper briefly, open the screen,
+ * search the view tree for ThemeItem tags and check that exactly one item is marked. soundScreen
+ * installs a pack with one sound, checks the shown titles, and picks Piano. It then checks the
+ * stored path, that Piano alone is marked and the dialog. Last, it toggles vibration and moves
+ * the volume bar to check the stored values. Two more tests open the screen over stored values,
+ * one left by an earlier screen and one written before any screen opened, and check that the
+ * mark, the vibration switch and the volume bar show them.
  */
 package com.lantavel.barley.common;
 
@@ -90,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Builds and shows a sound screen, idles so its list loads, and returns it. */
+    static SoundActivity open() {
+        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().visible().get();
+        idle();
+        return activity;
+    }
+
     /** The list cell that shows the item titled title. */
     static View cell(View v, String title) {
         // Depth-first: a view matches when its tag is a ThemeItem with exactly this title; the
@@ -118,12 +128,39 @@
         return out;
     }
 
+    /**
+     * Adds the title of every ThemeItem in the subtree that is marked used, depth-first, to out
+     * and returns out; like titles, a title carried by two views is added twice.
+     */
+    static List<String> usedTitles(View v, List<String> out) {
+        if (v.getTag() instanceof ThemeItem && ((ThemeItem) v.getTag()).used) {
+            out.add(((ThemeItem) v.getTag()).title);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) usedTitles(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the item titled title is marked used and shows its selected mark, and that no
+     * item with another title is marked.
+     */
+    static void assertOnlyMarked(View root, String title) {
+        View cell = cell(root, title);
+        assertNotNull(title + " is shown", cell);
+        assertTrue(((ThemeItem) cell.getTag()).used);
+        // The selected mark is a sibling of the tagged cell inside its parent, not a child of it.
+        View mark = ((View) cell.getParent()).findViewById(ViewIds.remote_theme_list_selected);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        List<String> used = usedTitles(root, new ArrayList<String>());
+        for (String other : used) assertEquals(used.toString(), title, other);
+    }
+
     @Test
     public void soundScreen() throws Exception {
         KeyboardHost.install(PACK, "sound_piano.wav", new byte[] {1, 2, 3, 4});
-        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().visible().get();
-        idle();
-        View root = activity.getWindow().getDecorView();
+        View root = open().getWindow().getDecorView();
         List<String> shown = titles(root, new ArrayList<String>());
         assertTrue(shown.toString(), shown.contains("Default"));
         assertTrue(shown.toString(), shown.contains("Tone"));
@@ -135,11 +172,8 @@
         // The stored path is the pack name, a colon and the asset name; the "" default makes a
         // missing value fail.
         assertEquals(PACK + ":sound_piano.wav", prefs.getString("pref_keyboard_key_sound_path", ""));
-        // the chosen sound is marked in the list
-        assertTrue(((ThemeItem) cell(root, "Piano").getTag()).used);
-        // The selected mark is a sibling of the tagged cell inside its parent, not a child of it.
-        View mark = ((View) cell(root, "Piano").getParent()).findViewById(ViewIds.remote_theme_list_selected);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        // the chosen sound is marked in the list, and no other sound keeps a mark
+        assertOnlyMarked(root, "Piano");
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -158,4 +192,44 @@
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(0.4f, prefs.getFloat("pref_keypress_sound_volume", -1), 0.001f);
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() throws Exception {
+        KeyboardHost.install(PACK, "sound_piano.wav", new byte[] {1, 2, 3, 4});
+        SoundActivity first = open();
+        View root = first.getWindow().getDecorView();
+        cell(root, "Piano").performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        Switch vibrate = (Switch) root.findViewById(ViewIds.vibrate_switch);
+        boolean wanted = !vibrate.isChecked();
+        vibrate.performClick();
+        SeekBar volume = (SeekBar) root.findViewById(ViewIds.sound_seek_bar);
+        volume.setProgress(40);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        first.finish();
+        idle();
+
+        // A new screen knows the choices only from what the first one stored.
+        View again = open().getWindow().getDecorView();
+        assertOnlyMarked(again, "Piano");
+        assertEquals(wanted, ((Switch) again.findViewById(ViewIds.vibrate_switch)).isChecked());
+        assertEquals(40, ((SeekBar) again.findViewById(ViewIds.sound_seek_bar)).getProgress());
+    }
+
+    @Test
+    public void screenShowsPresetSettings() throws Exception {
+        KeyboardHost.install(PACK, "sound_piano.wav", new byte[] {1, 2, 3, 4});
+        // Values stored before any screen opens; the volume 0.25 is shown as progress 25, the
+        // stored value times 100.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_keyboard_key_sound_path", PACK + ":sound_piano.wav")
+                .putBoolean("vibrate_on", true)
+                .putFloat("pref_keypress_sound_volume", 0.25f)
+                .commit();
+        View root = open().getWindow().getDecorView();
+        assertOnlyMarked(root, "Piano");
+        assertTrue(((Switch) root.findViewById(ViewIds.vibrate_switch)).isChecked());
+        assertEquals(25, ((SeekBar) root.findViewById(ViewIds.sound_seek_bar)).getProgress());
+    }
 }
